When saving a store's products fails, the listener asks the service to fetch the same store and category again, with no limit. If the save keeps failing, the service fetches in an endless loop and never stops, and the notification keeps showing stale progress. A few failed saves in a row should be enough: after that the download should give up, say in the notification how far it got, and stop the service.

Today `onDownloadResult` has two branches. On `true` it sets the processed count to the product count, writes the "Berhasil: …, dari … products" notification, broadcasts, calls `stopSelf` and returns. On `false` it calls `fetchProducts` with the stored store id, category code and the literal 10, and does nothing else. Nothing counts how often the false branch has run. A save that fails every time, for example because the data keeps being rejected, leads to fetch, fail, fetch again, without end. The service never stops and the user gets no sign that anything went wrong.

The fix belongs in this listener, because it is the one place that decides between finishing and fetching again. I give it a counter of consecutive failed results and a small fixed limit of three. Each false result increments the counter. Below the limit the code behaves as before and calls the same `fetchProducts` with the same arguments. When the counter reaches the limit, the code writes a failure notification and calls `stopSelf`. The message is built like the success message: "Gagal: " followed by the processed count, ", dari ", the product count and " products". It uses the same `getProcessedCount`, `getProductCount` and `updateNotificationFor` helpers the success branch already calls. The success branch resets the counter to zero, so only failures in a row count. Its output stays unchanged.

Another option is to put the counter in the service and send it through `fetchProducts`. That would mean changing the service's signature or its fields. It would also bend the meaning of the trailing 10 argument, which I cannot safely reuse for this. A field on the listener keeps the change inside this class. I also considered adding a broadcast when the download gives up. The broadcast currently carries the store username and a count on success. Receivers probably read that as progress toward completion, so I leave broadcasts alone rather than send a misleading count.

One assumption has to be checked. The counter works only if the same `ProductDownloadListener` instance handles every result for a download run. The service builds it with `new ProductDownloadListener(this)` and calls `onDownloadResult` on it. If that construction happens once per run, the counter accumulates as intended. If it happens once per save result, the counter restarts each time and the limit never triggers. In that case the listener's creation would need to move, or the count would need to live elsewhere.

Examples with 40 products where 25 have been processed so far. Today, three false results in a row produce three more `fetchProducts` calls, and a fourth false result produces a fourth, with no end. With the limit, the first false result sets the counter to 1 and refetches. The second sets it to 2 and refetches. The third reaches 3, sets the notification to "Gagal: 25, dari 40 products" and stops the service without fetching. A true result at any point still shows "Berhasil: 40, dari 40 products", broadcasts, stops, and resets the counter.

A test should drive a single listener with a service stub. It should pin down that two false results give exactly two `fetchProducts` calls with the stored id, category code and 10, and that the third gives the failure notification and `stopSelf` with no fetch. It should also check that a true result between failures resets the count, and that a null argument still throws from the unboxing as before.

@@ -8,6 +8,8 @@
 
 public class ProductDownloadListener implements DownloadStoreProductService.SaveCallback {
     public final DownloadStoreProductService service;
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private int failedAttempts;
 
     public ProductDownloadListener(DownloadStoreProductService downloadStoreProductService) {
         this.service = downloadStoreProductService;
@@ -19,6 +21,7 @@
     public void onDownloadResult(Boolean bool) {
         DownloadStoreProductService downloadStoreProductService;
         if (bool.booleanValue()) {
+            this.failedAttempts = 0;
             downloadStoreProductService = this.service;
             // Sets the processed count equal to the product count, so the message always shows
             // both numbers the same; with 40 products it reads "Berhasil: 40, dari 40 products".
@@ -40,8 +43,22 @@
             return;
         }
         downloadStoreProductService = this.service;
-        // On false the service is asked to fetch again with the stored store id and category code,
-        // and with the literal 10 as the last argument.
+        this.failedAttempts++;
+        if (this.failedAttempts >= MAX_FETCH_ATTEMPTS) {
+            // Gives up after MAX_FETCH_ATTEMPTS failed saves in a row instead of fetching forever,
+            // and reports how far the download got before stopping.
+            StringBuilder failBuilder = new StringBuilder();
+            failBuilder.append("Gagal: ");
+            failBuilder.append(DownloadStoreProductService.getProcessedCount(downloadStoreProductService));
+            failBuilder.append(", dari ");
+            failBuilder.append(DownloadStoreProductService.getProductCount(downloadStoreProductService));
+            failBuilder.append(" products");
+            DownloadStoreProductService.updateNotificationFor(downloadStoreProductService, failBuilder.toString());
+            downloadStoreProductService.stopSelf();
+            return;
+        }
+        // On false below the limit the service is asked to fetch again with the stored store id
+        // and category code, and with the literal 10 as the last argument.
         downloadStoreProductService.fetchProducts(DownloadStoreProductService.getStoreId(downloadStoreProductService), DownloadStoreProductService.getCatCode(this.service), 10);
     }
 }
